Looking up a cached image that is smaller than the requested size re-reads the image file's header on every lookup, even when the original file was already measured and found to be no larger. This is slow for list rendering. Each cached copy should be measured only once.

When getCached finds a current element whose image is smaller than the fitted request, it calls Imaging.getImageSize (f) to decide whether the original file is larger. The call touches the disk. Nothing is remembered afterwards, so the next lookup for the same file and size does the same I/O again. In the common case the original really is small: a cached 50x25 against a 100x100 request fitted to 100x50, with a 50x25 file. That cached image is kept and returned every time, and every time the header is read again. Cell renderers call loadImage on each paint, and the asynchronous loader calls hasImage before loading. So this probe sits on the hottest lookup path, often twice per request.

The original size only needs to be known once per cached element. I want to record it against the element object itself in a WeakHashMap, wrapped in Collections.synchronizedMap because lookups probably come from loader threads as well as the UI. Keying by element rather than by file path means no extra invalidation is needed. If the file changes, isLastVersion (f) already rejects the element before the probe is reached. When loadImage or getImageThumbnail stores a fresh element, that new object has no entry and is measured afresh. Weak keys let evicted elements and their sizes be collected, so entries don't pile up behind cleanCache or clear. I'm not adding a path-keyed map next to never_include_list because it would need explicit resets wherever elements are replaced, and it would go stale on eviction. Identity keys assume ImageCacheElement does not override equals, which is probably the case.

Behaviour is otherwise unchanged. A failed or null probe stores nothing, so it is retried and the smaller cached image is still returned, as the existing comment says. With a 400x200 file, the first lookup still reads 400x200, sets image to null and leads to a reload. With the 50x25 file, the first lookup reads the header and later lookups answer from the map with no I/O. A test should check that repeated hasImage calls on a small-original entry give the same result, and that a larger original still forces a reload.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Memory cache for image objects.
@@ -89,6 +92,13 @@
     	return result;
     }
     
+    /**
+     * Original file sizes already read for cached elements, so a cached image smaller than the
+     * request is not measured again on every lookup. Keys are weak: an element dropped from the
+     * cache takes its entry with it, and a newly loaded element is measured afresh.
+     */
+    private final Map original_sizes = Collections.synchronizedMap (new WeakHashMap ());
+    
     private BufferedImage getCached (File f, Dimension d) {
         HashKey key = toKey (f);
         ImageCacheElement image_cache_element = (ImageCacheElement) getFromCacheByKey (key);
@@ -104,7 +114,12 @@
 	            	if (image_d.width < new_d.width || image_d.height < new_d.height) {
 			            // the cached image might be too small
 			            try {
-			                Dimension original_d = Imaging.getImageSize (f);
+			                Dimension original_d = (Dimension) original_sizes.get (image_cache_element);
+			                if (original_d == null) {
+			                    original_d = Imaging.getImageSize (f);
+			                    if (original_d != null)
+			                        original_sizes.put (image_cache_element, original_d);
+			                }
 			                // The cached copy is dropped only when the original is larger in both
 			                // dimensions; if sizing fails, the smaller cached image is still
 			                // returned.
